In the visual JSP editor, the left and right cursor moves can go the wrong way near the ends of a container. If only line breaks or blank text follow the current child, moving right from its tail puts the cursor back at its head, and repeated moves bounce between the two sides. Moving left from a head with only such children before it jumps to the tail in the same way. The cursor should stay where it is when there is no suitable child in the requested direction. Up, down and all other left and right moves should behave as they do today.

The cursor is a pair: `currentCursor` picks a child and `isHead` says which side of it the cursor is on. `moveCurrsorLeft` and `moveCurrsorRight` toggle the side within one child and hop to a neighbour when the side is already the outer one. The hop goes through `getProperCursor`, which only accepts children with a height above 10, so that line breaks and blank text are skipped.

The fault is in how the two parts of the pair are updated. On a hop, both methods set `isHead` first and then assign whatever `getProperCursor` returns. When no child qualifies, that method returns `currentCursor` unchanged. The index stays put, but the side has already flipped, so the cursor crosses its own child in the direction opposite to the key.

The existing end checks do not catch this. `moveCurrsorLeft` only stops when `currentCursor` is 0, and `moveCurrsorRight` only stops when it is at or past `childs.size() - 1`. Those test the end of the list, while the search cares about the last tall child. A page whose markup ends in whitespace or a line break probably has a short trailing child, so the two ends differ in quite ordinary documents.

Take two children with heights 20 and 1, with the cursor at index 0 on the tail. Moving right today compares 0 with 1, does not return, sets `isHead` to true, and gets 0 back from the search. The cursor is now at the head of child 0, which is a step left. The next move right goes to the tail again, and so on without end. With the new logic the search reports that nothing was found, the method returns early, and the cursor remains at index 0 on the tail.

The mirror case is heights 1 and 20 with the cursor at index 1 on the head. Moving left today passes the zero check, clears `isHead`, and the search hands back 1, so the cursor lands on the tail of the same child. Afterwards it stays at index 1 on the head. The fix therefore has to ask for the target first and touch `isHead` only once a target exists.

I could keep the search as it is and compare its result with `currentCursor` in the left and right methods. That would work, since the scan never examines the current index. It does leave "nothing found" disguised as a valid position, though, and that disguise is what let this mistake in. I prefer to have the search return -1 when nothing qualifies, so each caller has to decide what a miss means. The method is private, so this change of meaning cannot reach another class.

That decision obliges the up and down moves to change as well, because they assign the result directly and would otherwise store -1. They only need to assign when the result is a real index. Their outcome stays the same: with no tall child in that direction the cursor index is kept, which is what the comment above `moveCurrsorUp` already promises, and neither method touches `isHead`.

With an explicit miss value, the search no longer needs a fallback variable. Each direction can return the first qualifying index at once and fall through to -1. The `cursorIdx >= childs.size()` branches inside the loops can go too: the forward loop condition already rules that out, and the backward loop starts below the current index and only descends, so the branch does nothing useful there. The height threshold, the scan order and the starting points remain. The separate end checks in the left and right methods also become redundant, because a backward scan from 0 or a forward scan from the last index finds nothing and leads to the same early return.

Some neighbouring cases must not shift. With heights 20, 1 and 20, moving right from the tail of child 0 still reaches the head of child 2, and moving left from there still reaches the tail of child 0. Moving within one child, from head to tail or back, never consults the search. An empty container on the tail side still stays put when moving right. If the cursor sits on a short child, as it can at index 0, moving right still leaves it for the next tall one; moving left cannot bring it back, because short children are never targets.

The content panel calls these four moves on its current element, and their signatures stay as they are. `TableCellWrapper` has its own private `getProperCursor`, so whether it shares the weakness still has to be checked separately. A test should build children with known heights and pin both the index and the side after each move: the two bounce cases above, repeated moves at each end, the hop over a short child, and up and down with no target. The comments describing where left and right stop, and what the search returns, need to match the new rule.

@@ -711,29 +711,34 @@
 	 */
 	public void moveCurrsorUp() {
 
-		currentCursor = getProperCursor(false);
+		int target = getProperCursor(false);
+		if (target != -1)
+			currentCursor = target;
 
 	}
 
 	public void moveCurrsorDown() {
 
-		currentCursor = getProperCursor(true);
+		int target = getProperCursor(true);
+		if (target != -1)
+			currentCursor = target;
 
 	}
 
 	/**
 	 * From the head of a child, it moves to the tail of the previous tall child. From a tail, it
-	 * moves to the head of the same child. The head of the first child cannot move further.
+	 * moves to the head of the same child. A head with no tall child before it cannot move
+	 * further.
 	 */
 	public void moveCurrsorLeft() {
 
 		if (isHead) {
-			if (currentCursor == 0) {
-				return; // can not move up for head cursor of first child
-			} else {
-				isHead = false;
-				currentCursor = getProperCursor(false);
-			}
+			int target = getProperCursor(false);
+			if (target == -1) {
+				return; // no tall child before this one, keep the head cursor
+			}
+			isHead = false;
+			currentCursor = target;
 		} else {
 			isHead = true;
 		}
@@ -741,50 +746,43 @@
 
 	/**
 	 * From a head it moves to the tail of the same child; from a tail it moves to the head of the
-	 * next tall child, and it stops at the tail of the last child.
+	 * next tall child, and it stays at the tail when no tall child follows.
 	 */
 	public void moveCurrsorRight() {
 		if (isHead) {
 			isHead = false;
 		} else {
-			if (currentCursor >= childs.size() - 1) {
-				return;
-			} else {
-				isHead = true;
-				currentCursor = getProperCursor(true);
-			}
+			int target = getProperCursor(true);
+			if (target == -1) {
+				return; // no tall child after this one, keep the tail cursor
+			}
+			isHead = true;
+			currentCursor = target;
 		}
 	}
 
 	/**
 	 * Scans forward or backward from the cursor for the first child taller than 10 pixels, which
-	 * skips line breaks and blank text. It returns the current index when nothing qualifies.
+	 * skips line breaks and blank text. It returns -1 when nothing qualifies, so that callers can
+	 * leave both currentCursor and isHead alone.
 	 */
 	private int getProperCursor(boolean inc) {
-		int cursorIdx = currentCursor + 1;
-		int properIdx = currentCursor;
 		if (inc) {
-			for (; cursorIdx < childs.size(); cursorIdx++) {
+			for (int i = currentCursor + 1; i < childs.size(); i++) {
 				VisualContainerWrapper wrapper =
-					(VisualContainerWrapper) childs.elementAt(cursorIdx);
-				if (wrapper.height > 10) {
-					properIdx = cursorIdx;
-					break;
-				} else if (cursorIdx >= childs.size())
-					break;
+					(VisualContainerWrapper) childs.elementAt(i);
+				if (wrapper.height > 10)
+					return i;
 			}
 		} else {
-			for (cursorIdx = currentCursor - 1; cursorIdx >= 0; cursorIdx--) {
+			for (int i = currentCursor - 1; i >= 0; i--) {
 				VisualContainerWrapper wrapper =
-					(VisualContainerWrapper) childs.elementAt(cursorIdx);
-				if (wrapper.height > 10) {
-					properIdx = cursorIdx;
-					break;
-				} else if (cursorIdx >= childs.size())
-					break;
-			}
-		}
-		return properIdx;
+					(VisualContainerWrapper) childs.elementAt(i);
+				if (wrapper.height > 10)
+					return i;
+			}
+		}
+		return -1;
 
 	}
 
